A DeviceInfo that fails to get its terminal id while it is being built stays without one for good. If the cache is not ready at that moment, tid is null, and update only brings region, language and time zone up to date. The request parameters keep one instance and refresh it, so every later request can go out with a null _tid although the cache has long been usable. Refreshing should also supply the terminal id when it is still missing. An id that is already present must never change, and the stored id must be reused as it is today.

The constructor gets the terminal id inside a try block. It reads gdpr_terminalId from AppStart.cache, makes and stores a new id if nothing is there, and assigns tid as the last step. Any exception on the way goes to DLog.e and tid keeps its null. That is a sensible way not to crash during start-up, but it is also the only attempt the object ever makes. update recomputes reg, lang and tzone and never looks at tid.

That matters because of how the class is used. The request parameters hold a single static DeviceInfo, call update on it, and put deviceInfo.tid under _tid. So a failure that lasts a few milliseconds at start becomes permanent for that instance, and probably for the life of the process. The likeliest trigger is the one the existing comment names, a null cache, which probably means the object was built before the application finished setting itself up.

Take a device with abc123 already stored under gdpr_terminalId, and a DeviceInfo built while AppStart.cache is still null. The getString call throws, the exception is logged, and tid is null. With the present lines, update can run a hundred times after the cache appears and tid is still null. With the new lines, the first update after the cache appears finds tid empty, reads the cache and sets tid to abc123; the following ones see a non-empty value and leave it alone. On a fresh install with nothing stored, that same first update makes the MD5 value, stores it, and sets tid to it.

update is the right place for the second attempt, because it is already the call that brings a long-lived instance up to date, and callers gain the behaviour without changing anything. Building a fresh DeviceInfo when tid is null would also work, but it would push knowledge of this failure onto every caller and recompute the model, user agent, resolution and advertising id for no reason. Reading the cache on every update regardless would be simpler still, but then an id already sent could change under a running session if the stored value were cleared. Checking for an empty tid first rules that out and costs nothing in the normal case.

Both paths need the same read, make and store sequence, so I move it into one private method, loadTerminalId, which returns the id or null. The constructor assigns its result directly, which gives what it gives today, including null after a logged exception. The cache key and the recipe for the id stay exactly as they are, since ids already saved on devices depend on them.

Retrying does open one window wider than before. Requests may well be prepared on several threads, and two of them could call update while tid is empty and nothing is stored. Each would then make its own id from a different millisecond, and one request could carry an id that the other overwrites in the cache. Making the method static and synchronized closes that: the second thread waits, then finds the stored id and returns it. The lock is taken only during construction and while tid is missing, so ordinary refreshes never touch it.

If storing throws, the method returns null rather than the id it has just made. The constructor behaves that way now, because the assignment comes after the put, and I want to keep it: handing out an unsaved id would make the device look like a new one on the next start. The price is that a cache that stays broken logs one exception per update instead of one in total. I accept that, since it describes a fault that is still there.

An instance built with a null context is affected too. Its constructor leaves every field null, while update already fills reg, lang and tzone on it. The terminal id needs no context, so update will now fill tid there as well. The other fields stay null, as they do today. The header comment says update refreshes only three things, which stops being true, so it has to be reworded, and tid deserves a short remark on when it can be null.

A test should build an instance with a null cache, check that tid is null, supply a cache holding abc123, call update and expect abc123. It should then change the stored value, call update again and still expect abc123. A third case starts from an empty cache and checks that the id in tid equals the one stored. A last one keeps the cache null and checks that update does not throw and still refreshes reg, lang and tzone.

@@ -1,7 +1,8 @@
 /*
  * Snapshots device attributes as public strings: region, language, OS version, time zone, brand
  * and model, a persisted terminal id, user agent, screen resolution and advertising id. A null
- * context leaves every field null. update refreshes only region, language and time zone.
+ * context leaves every field null. update refreshes region, language and time zone, and loads
+ * the terminal id if it is still missing.
  */
 package com.prirara.lib.data.modle;
 
@@ -22,6 +23,7 @@
     public String gid;
     public String tzone;
     public String model;
+    // Null while the id could not be loaded; update tries again. Once set it never changes.
     public String tid;
     public String user_agent;
     public String resolution;
@@ -39,19 +41,7 @@
         tzone = DeviceUtil.getTimeZone();
         model = DeviceUtil.getPhoneBrand() + " " + DeviceUtil.getPhoneModel();
 
-        try {
-            // The id is made once, as MD5.md5 of the device terminal id plus the current
-            // milliseconds, and stored under gdpr_terminalId for later instances to reuse. Any
-            // exception, such as a null cache, is logged and leaves tid null.
-            String tId = AppStart.cache.getString("gdpr_terminalId");
-            if (TextUtils.isEmpty(tId)) {
-                tId = MD5.md5(DeviceUtil.getTerminalId() + System.currentTimeMillis());
-                AppStart.cache.put("gdpr_terminalId", tId);
-            }
-            tid = tId;
-        } catch (Exception e) {
-            DLog.e(e);
-        }
+        tid = loadTerminalId();
 
         String agent = System.getProperty("http.agent");
 
@@ -63,11 +53,34 @@
         gid = TextUtils.isEmpty(playAdId) ? "" : playAdId;
     }
 
+    // The id is made once, as MD5.md5 of the device terminal id plus the current milliseconds,
+    // and stored under gdpr_terminalId for later calls to reuse. Any exception, such as a null
+    // cache, is logged and gives null, so an id whose storing threw is never handed out. The
+    // lock keeps two threads from each making an id when both find none stored.
+    private static synchronized String loadTerminalId() {
+        try {
+            String tId = AppStart.cache.getString("gdpr_terminalId");
+            if (TextUtils.isEmpty(tId)) {
+                tId = MD5.md5(DeviceUtil.getTerminalId() + System.currentTimeMillis());
+                AppStart.cache.put("gdpr_terminalId", tId);
+            }
+            return tId;
+        } catch (Exception e) {
+            DLog.e(e);
+            return null;
+        }
+    }
+
     public void update() {
         String cty = TextUtils.isEmpty(Constant.cty) ? DeviceUtil.getCountry() : Constant.cty;
         reg = cty.toLowerCase();
         lang = LocalUtils.getLanguage();
         tzone = DeviceUtil.getTimeZone();
+
+        // The cache may not have been ready when this instance was built.
+        if (TextUtils.isEmpty(tid)) {
+            tid = loadTerminalId();
+        }
     }
 
 
